When a symptom record has a linked meal and that meal cannot be read, the record details dialog only tells the parent to look again later. Nothing in the dialog lets them do that. If the account or baby selection changes while the meal is being read, the dialog keeps saying it is still reading, with no end. Parents should be able to read the linked meal again from the dialog whenever it is unavailable, and the waiting text should show only while a read is under way. A deleted meal keeps its present notice, and existing wording stays as it is.

The linked meal part of the dialog runs on two separate pieces of remembered state. One holds the meal, which may be null, and the other is a flag that says whether the read has finished. The text is chosen from the pair: waiting while the flag is false, a deletion notice for a deleted meal, an unavailable message for null, and the meal's details otherwise. An unavailable meal is therefore a dead end, because the message asks the parent to look again later and the section offers nothing to press.

The cause is in how the read is started. The effect is keyed on the event id, its version and the related id. None of those moves because a read failed, so nothing inside the dialog can start the effect a second time. The parent probably has to close the dialog and open it again, which is a poor answer to what may be a moment of bad connection.

There is a second gap next to it. After the read, the identity, the selection version, the selected baby and the verification state are all compared, and both pieces of state are written only if every check passes. If one fails, the flag stays false and the waiting text remains, as the comment there openly says. No read is running at that point, so the text is simply untrue, and it stays until the keys change or the dialog goes away.

Both gaps belong to one feature. If I add a way to read again only for the null case, a dropped result still leaves the parent waiting on nothing. If I only end the waiting text, the parent lands on a message with no action. I want every finished read to end in one of two places: a meal that was read, or an unavailable meal that can be asked for again.

I could keep the two remembered values and add a third for the dropped case, but three loosely related values allow combinations that mean nothing, such as a meal that is present while the flag says it is still loading. A small sealed type with loading, unavailable and loaded says exactly what the screen can show, and the choice of text becomes exhaustive. It also removes the forced non-null read of the meal, since the loaded case always carries one.

For starting the read again, I use a counter as one more key of the effect. Pressing the button raises it, the effect restarts, and the same code path serves the first read and every later one. Launching a coroutine straight from the button would mean a second copy of the identity and selection checks, or pulling the whole read out into a function, and it would lose the automatic cancellation that a keyed effect gives when the event changes.

The effect puts the state back to loading before it reads. That makes the waiting text return as soon as the new read starts, and it hides the button because the button belongs to the unavailable state alone. Should two quick presses both land before the screen updates, the counter moves twice and the effect restarts for the latest value, with the earlier run cancelled, so the extra press does no harm.

The decision at the end of a read goes into a small function without any Compose in it, which takes the meal and whether the read is still current. It gives the loaded state only when there is a meal and the checks hold. A dropped meal never enters the state, so the existing protection against showing a stale result is kept. The only difference is that the section now admits it has nothing to show.

Take a symptom record whose related id is "meal-7", where the read throws. The present lines turn the exception into null, the checks pass, the meal is null and the flag is true, so the screen says "相关餐次暂无法读取，请稍后重新查看。" and stops there. With the new lines the state is unavailable, the same sentence appears, and a "重新读取" button sits under it. Pressing it moves the counter from 0 to 1, the text goes to "正在读取相关记录…", and a successful second read shows the meal's details.

Now take the same record with the selection version at 4 when the read starts and 5 when it returns with a meal. Today the comparison fails, neither value is written, and "正在读取相关记录…" stays on screen although the work is over. Under the new lines the check gives false, the meal is discarded, and the state is unavailable with the button. If the same baby is still selected, a new read notes version 5 at its start and can succeed. If another baby is selected by then, the check on the selected baby fails again and the section stays unavailable, which is the right outcome.

A deleted meal must not look like a failure. It is a meal that was read, so it lands in the loaded state, and the deletion check inside that branch still chooses "关联的辅食记录已删除，保留这次症状记录。". No button appears there, because reading again would most likely give the same answer. The reminder that closeness in time is neither cause nor an allergy diagnosis stays at the end in every state, as it is now.

I move the heading, the status text, the button and the reminder into a private composable, so the dialog only passes the state and what to do on a press. It emits its items directly and not in a column of its own, so they remain children of the dialog's column and keep that column's spacing. The condition that the record is a symptom with a related id stays in the dialog, and the effect still returns early for any other record.

The state and the counter are both remembered against the event id and version, as the old pair is. A new version of the record therefore starts from loading and a counter of 0, and does not inherit an unavailable state from the version before it. Since the effect sets loading itself, a related id that changes under the same version also stops showing the previous meal while the new one is read. The signature of the dialog does not change, so its callers need nothing, and the opening description of the screens should mention that the meal can be read again.

Tests should first pin the pure decision: a meal with a current read gives loaded with that same meal, a meal with an outdated read gives unavailable, and null gives unavailable in both cases. A Compose test is worth having for the rest, with a read that fails once and then succeeds: the button appears, a press removes it, and the details follow. It should also confirm that neither a deleted meal nor a running read shows the button, and that a selection change during the read does not leave the waiting text behind.

@@ -3,7 +3,8 @@
  * actorNames loads the baby's family members and returns a lookup that turns a user id into a
  * display label through recordActorName. FamilyActivityWorkspace connects the audit model's
  * activity state and paging to FamilyActivityScreen. RecordAuditDialog shows one record's details,
- * who created and changed it, its revisions and, for symptom records, a linked meal. Each async
+ * who created and changed it, its revisions and, for symptom records, a linked meal. When that
+ * meal is unavailable, LinkedMealSection offers to read it again without closing the dialog. Each async
  * load notes the gateway identity and the repository selectionVersion before it suspends, and
  * drops its result if either has changed by the time it returns.
  */
@@ -66,6 +67,35 @@
     // If there is no signed-in identity, currentUser is null and can never equal the non-null
     // user, so the generic label is returned.
     return if (user == currentUser) "我" else "家庭成员"
+}
+
+/**
+ * Where the read of a symptom record's linked meal stands. Every read that finishes ends in either
+ * Unavailable or Loaded, so Loading is only shown while a read is under way.
+ */
+internal sealed interface LinkedMealState {
+    /** A read is running or is about to start. */
+    object Loading : LinkedMealState
+
+    /**
+     * There is no meal to show: the read failed, found nothing, or returned after the account or
+     * selection had changed. The parent can ask for another read.
+     */
+    object Unavailable : LinkedMealState
+
+    /** The meal was read. It may be a deleted record, which the section reports in its own words. */
+    data class Loaded(val meal: CloudEvent) : LinkedMealState
+}
+
+/**
+ * Turns the result of one finished read into a state. A meal that arrives when stillCurrent is
+ * false is dropped here, so it is never kept or displayed.
+ */
+internal fun linkedMealState(meal: CloudEvent?, stillCurrent: Boolean): LinkedMealState {
+    if (meal == null || !stillCurrent) {
+        return LinkedMealState.Unavailable
+    }
+    return LinkedMealState.Loaded(meal)
 }
 
 @Composable
@@ -144,6 +174,39 @@
 }
 
 @Composable
+private fun LinkedMealSection(
+    state: LinkedMealState,
+    onRetry: () -> Unit,
+) {
+    // The items are emitted without a layout of their own, so they take the spacing of the column
+    // that calls this section.
+    Text("家长确认的相关餐次", style = MaterialTheme.typography.titleSmall)
+    Text(
+        when (state) {
+            LinkedMealState.Loading -> "正在读取相关记录…"
+            LinkedMealState.Unavailable -> "相关餐次暂无法读取，请稍后重新查看。"
+            is LinkedMealState.Loaded -> {
+                // A deleted meal was still read successfully, so it shows the deletion notice
+                // rather than its details or the unavailable message.
+                if (state.meal.deleted == true) {
+                    "关联的辅食记录已删除，保留这次症状记录。"
+                } else {
+                    state.meal.displayDetail()
+                }
+            }
+        },
+    )
+    // Only an unavailable meal can be read again. The button disappears while the new read runs.
+    if (state == LinkedMealState.Unavailable) {
+        TextButton(onRetry) { Text("重新读取") }
+    }
+    Text(
+        "时间接近不代表因果关系，也不是过敏诊断。",
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+@Composable
 fun RecordAuditDialog(
     model: CloudViewModel,
     baby: CloudBaby,
@@ -155,13 +218,17 @@
     val names = actorNames(model, baby)
     val eventId = event.id
     val version = event.version
-    val related = remember(eventId, version) { mutableStateOf<CloudEvent?>(null) }
-    // This flag separates "still loading" from "loaded but null", which lets the text below choose
-    // between a waiting message and an unavailable message.
-    val relatedLoaded = remember(eventId, version) { mutableStateOf(false) }
+    val linkedMeal = remember(eventId, version) {
+        mutableStateOf<LinkedMealState>(LinkedMealState.Loading)
+    }
+    // Raising this number restarts the effect below, so a repeated read goes through the same
+    // checks as the first one.
+    val relatedAttempt = remember(eventId, version) { mutableStateOf(0) }
     val relatedId = text(event.raw, "related_event_id")
-    LaunchedEffect(eventId, version, relatedId) {
+    LaunchedEffect(eventId, version, relatedId, relatedAttempt.value) {
         if (event.type != "symptom" || relatedId == null) return@LaunchedEffect
+        // A repeated read starts from Unavailable, so the waiting text has to be restored first.
+        linkedMeal.value = LinkedMealState.Loading
         val usedIdentity = model.repository.gateway.identity()
         val usedSelection = model.repository.selectionVersion
         val loadedRelated = try {
@@ -171,17 +238,13 @@
         } catch (_: Exception) {
             null
         }
-        // The selected baby and verification state are also checked. If any check fails,
-        // relatedLoaded stays false and the loading text remains.
-        if (
-            usedIdentity == model.repository.gateway.identity() &&
+        // The selected baby and verification state are also checked. If any check fails, the meal
+        // is dropped and reported as unavailable, so the loading text does not outlive the read.
+        val stillCurrent = usedIdentity == model.repository.gateway.identity() &&
             usedSelection == model.repository.selectionVersion &&
             model.cloud.value.selectedBabyId == baby.id &&
             !model.cloud.value.requiresVerification
-        ) {
-            related.value = loadedRelated
-            relatedLoaded.value = true
-        }
+        linkedMeal.value = linkedMealState(loadedRelated, stillCurrent)
     }
     LaunchedEffect(event.id, event.version) {
         model.audit.loadRevisions(event)
@@ -218,20 +281,9 @@
                 Text(event.displayDetail())
                 event.notes?.let { Text(it) }
                 if (event.type == "symptom" && relatedId != null) {
-                    Text("家长确认的相关餐次", style = MaterialTheme.typography.titleSmall)
-                    Text(
-                        when {
-                            // The deleted check comes before the null check, so a loaded but
-                            // deleted meal shows the deletion notice rather than its details.
-                            !relatedLoaded.value -> "正在读取相关记录…"
-                            related.value?.deleted == true -> "关联的辅食记录已删除，保留这次症状记录。"
-                            related.value == null -> "相关餐次暂无法读取，请稍后重新查看。"
-                            else -> related.value!!.displayDetail()
-                        },
-                    )
-                    Text(
-                        "时间接近不代表因果关系，也不是过敏诊断。",
-                        style = MaterialTheme.typography.bodySmall,
+                    LinkedMealSection(
+                        state = linkedMeal.value,
+                        onRetry = { relatedAttempt.value += 1 },
                     )
                 }
                 text(event.raw, "recorded_by_user_id")?.let {
